The wizard test's helpers repeat the same "find this id on the current screen and cast it to TextView" expression in several places: filling the form, reading text and reading the result colour. Each screen-reading helper should share one way of reaching a text view, so any change to that lookup touches one place.

Right now `register` fills the form with three copies of `((TextView) mActivity.findViewById(...)).setText(...)`. `resultColor` uses the same cast-and-find to read `getCurrentTextColor`, and `text` uses it again to read `getText`. That makes five spellings of one lookup. The duplication comes from each helper reaching into the activity on its own. The file's header says the helpers "read views by id from whichever screen is current", and that idea deserves one home.

The fix I want is a small private `textView(int id)` that returns the view found by `mActivity.findViewById(id)`, cast to `TextView`. `register`, `resultColor` and `text` then all go through it. I also considered a `type(id, value)` helper that covers only the form. That would still leave the reading side duplicated. A lookup helper serves both writing and reading, so it removes all five copies. I am not touching the test bodies. Lines such as `((TextView) shownScreen().getView())` cast a fragment's root view rather than looking up an id, so they are a different thing. The `SeekBar` lookup is not a text view.

Behaviour has to stay exactly as it is. If the id is missing on the current screen, `findViewById` returns null and the cast of null succeeds. The following `setText`, `getText` or `getCurrentTextColor` call then throws NullPointerException, as it does today. A non-TextView id still fails with ClassCastException, now raised inside `textView`. So the javadoc on `text` stays true. The new helper gets its own comment saying it returns null when the screen lacks the id.

Two examples. After `register("Ana", ...)` and a back navigation, `text(R.id.name_edit_text)` returns "Ana" under both the present and the new lines. After measuring 60 bpm for a male visitor, `resultColor()` still reads the reading's text colour, which the test compares with `#755847`. The existing five tests already pin these paths down: the form is filled through `register` and read through `text`, `statusWords` and `resultColor`. No new case is needed for a pure restructuring.

@@ -176,9 +176,9 @@
     }
 
     private void register(String name, String email, String birthdayDigits, int genderButton) {
-        ((TextView) mActivity.findViewById(R.id.name_edit_text)).setText(name);
-        ((TextView) mActivity.findViewById(R.id.email_edit_text)).setText(email);
-        ((TextView) mActivity.findViewById(R.id.birthday_edit_text)).setText(birthdayDigits);
+        textView(R.id.name_edit_text).setText(name);
+        textView(R.id.email_edit_text).setText(email);
+        textView(R.id.birthday_edit_text).setText(birthdayDigits);
         // Gender first, so it is already set when register reads the form.
         mActivity.findViewById(genderButton).performClick();
         mActivity.findViewById(R.id.register_button).performClick();
@@ -226,7 +226,7 @@
     }
 
     private int resultColor() {
-        return ((TextView) mActivity.findViewById(R.id.heartbeart_result_text_view)).getCurrentTextColor();
+        return textView(R.id.heartbeart_result_text_view).getCurrentTextColor();
     }
 
     private String statusWords() {
@@ -238,6 +238,15 @@
      * NullPointerException if the current screen has no view with that id.
      */
     private String text(int id) {
-        return ((TextView) mActivity.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    /**
+     * The view with this id on the current screen, cast to TextView; the form's fields and the
+     * result screen's labels are all written or read through it. Returns null when the current
+     * screen has no view with that id.
+     */
+    private TextView textView(int id) {
+        return (TextView) mActivity.findViewById(id);
     }
 }
